The VEC3_LIST checks only cover one two-point list written into a fresh buffer and read straight back, plus a copy checked for identity alone. That leaves real gaps. Nothing shows that a read stops at the end of its own list and leaves the rest of the buffer alone, that an empty list survives, or that a copy still holds its points when the source list changes afterwards. Sharpen these cases so that a serializer which over-reads, mishandles empty lists or hands back a view of its input fails the tests. The existing checks stay as they are.

The current VEC3_LIST test builds an immutable `List.of` with two points. It writes that list into a new `FriendlyByteBuf` with `m_6856_`, reads it back with `m_6709_` and compares the two. Then it calls `m_7020_` on the same list and asserts that the result is equal to the input but not the same object. Every check involves one list, and the buffer holds nothing else. A reader that consumed more bytes than it should would pass. So would one that ignored a length prefix and read until the buffer ran out. Both would corrupt the next value in a real packet, where several entity data entries sit one after another.

The copy check is weak in a similar way. `assertNotSame` proves only that a new object came back. A copy that wraps the source in a fresh view would satisfy it, and so would one that shares the backing array. The source here is `List.of`, which cannot change, so a later mutation could never expose either problem. The copy matters because entity data compares and stores copied values. A copy that follows its source would let a later change to the player's point list go unnoticed, or would change a value that was already synced.

I keep the existing test intact and add one assertion to it: after the single read, `buf.readableBytes()` must be 0. That method belongs to Netty's `ByteBuf`, which `FriendlyByteBuf` extends, and Netty is already on the classpath through `Unpooled`. The assertion states directly that one write followed by one read consumes exactly what was written. It sharpens the case without loosening anything.

For back-to-back reading I add a separate test. It writes three lists into one buffer: a single point `(-7, 70.5, 12)`, an empty list, and two points `(0.25, -1, 3)` and `(8, 8, -8)`. It then reads three times and expects the same three lists in order, with zero readable bytes left at the end. Today nothing exercises this sequence. With a serializer that is probably count-prefixed, the first read takes one point, the second sees a count of zero and returns an empty list, and the third takes the last two. A serializer that read to the end of the buffer would return all three points on the first read, and the test would then fail at the first comparison. I put the empty list in the middle on purpose, because that is where a zero count is most likely to be confused with running out of data. The same test checks that `m_7020_` of an empty list equals an empty list, so the copy path also handles the degenerate case.

For copy independence I start from a mutable `ArrayList` seeded with the same two points as the original test, so I need an import of `java.util.ArrayList`. After copying, I add a third point `(3, 3, 3)` to the source and expect the copy's size to stay 2. Then I clear the source and expect the copy to still equal the original two points. With a real copy, both assertions hold. With a view over the source, the size would read 3 after the add and the copy would be empty after the clear.

I compare against freshly built `Vec3` values instead of reusing the source list. The source has been cleared by then, and reusing it would make the comparison meaningless. `Vec3` equality compares coordinates, and the existing test already relies on that when it compares round-tripped points with `assertEquals`.

Some things I leave alone. I do not assume anything about the byte layout, so I check only that the lists come back in order and that the buffer ends empty, never a byte count. I do not change the existing points or comments. The VEC3 tests need no server player, so they do not touch the shared static server or log anyone in.

The class header comment says VEC3_LIST is round-tripped through a buffer. I extend that sentence to mention the empty and back-to-back cases and that the copy is checked against later changes to its source, so the summary still describes what the class checks. The note about the shared server and per-test player names stays as it is.

@@ -2,7 +2,8 @@
  * Checks the per-player snake data and the body it drives. Values set through IPlayerData on the
  * server are compared with a client player after login. The PlayerPart chain is checked for
  * spacing and for removal, one part is checked against its owner, and VEC3_LIST is round-tripped
- * through a buffer. The tests share one static server, and each logs in its own player name.
+ * through a buffer, alone, empty and back to back, and its copy is checked to stand apart from
+ * the source list. The tests share one static server, and each logs in its own player name.
  */
 package com.github.landabex.snakeplayer.common.entity;
 
@@ -12,6 +13,7 @@
 import com.github.landabex.snakeplayer.common.Interface.IPlayerData;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -111,8 +113,40 @@
         // Writing then reading one buffer must return the same points, negative and fractional
         // coordinates included.
         assertEquals(points, ModDataSerializers.VEC3_LIST.m_6709_(buf));
+        // The read must consume exactly what the write put in, leaving nothing behind.
+        assertEquals(0, buf.readableBytes());
         List<Vec3> copy = ModDataSerializers.VEC3_LIST.m_7020_(points);
         assertEquals(points, copy);
         assertNotSame(points, copy);
     }
+
+    @Test
+    void emptyAndBackToBackVec3ListsReadBackInOrder() {
+        List<Vec3> first = List.of(new Vec3(-7, 70.5, 12));
+        List<Vec3> empty = List.of();
+        List<Vec3> last = List.of(new Vec3(0.25, -1, 3), new Vec3(8, 8, -8));
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        ModDataSerializers.VEC3_LIST.m_6856_(buf, first);
+        ModDataSerializers.VEC3_LIST.m_6856_(buf, empty);
+        ModDataSerializers.VEC3_LIST.m_6856_(buf, last);
+        // Each read must stop at the end of its own list, so three writes read back as the same
+        // three lists, the empty one included, and nothing is left over.
+        assertEquals(first, ModDataSerializers.VEC3_LIST.m_6709_(buf));
+        assertEquals(empty, ModDataSerializers.VEC3_LIST.m_6709_(buf));
+        assertEquals(last, ModDataSerializers.VEC3_LIST.m_6709_(buf));
+        assertEquals(0, buf.readableBytes());
+        assertEquals(empty, ModDataSerializers.VEC3_LIST.m_7020_(empty));
+    }
+
+    @Test
+    void vec3ListCopyDoesNotFollowLaterChangesToTheSource() {
+        List<Vec3> points = new ArrayList<>(List.of(new Vec3(1.5, 64, -2.25), new Vec3(0, 0, 0.1)));
+        List<Vec3> copy = ModDataSerializers.VEC3_LIST.m_7020_(points);
+        // Growing or clearing the source afterwards must leave the copy with the two points it
+        // had when it was made.
+        points.add(new Vec3(3, 3, 3));
+        assertEquals(2, copy.size());
+        points.clear();
+        assertEquals(List.of(new Vec3(1.5, 64, -2.25), new Vec3(0, 0, 0.1)), copy);
+    }
 }
